The like tests for properties and tenants only go one way: like in the search results, unlike on the details screen. Cover the opposite direction for both, so a like made in details that never reaches the results list, or cannot be undone there, gets caught.

The property and tenant tests both start with a like in the results and finish with an unlike in details, as their names say. The property test ends by waiting until the list cell's heart is empty. The tenant test ends with an empty heart and an empty `liked("t", 1)`, without going back to the results. So in these two flows, the details screen only ever hands an unlike back to the list, and only the property test checks that. A filled heart travelling from details to the list is a separate transition, and neither test exercises it.

I write the reverse flow as its own test for each kind instead of extending the existing ones. Their names describe a single direction, and a second round trip inside them would make a failure harder to place. The new tests reuse the same accounts, places and listings, so no new server data is needed. I also leave them as plain step-by-step flows instead of extracting a shared helper, because the activity class, the kind letter and the ids differ, and the steps read better inline. Roommates stay out of this task.

Some details matter here. Before tapping in details, the test waits for the right activity and an empty heart, so the tap is known to be a like and not an unlike. After the tap, it waits for the heart and the server set together, because the icon might change before the request has finished. Back in the list, the filled heart is awaited before the second tap. Otherwise a stale cell could send another like, and the failure would point at the wrong step.

Take the property with id 101 and user 4. If a like made in details left the list cell empty, the present property test would still pass, because it only expects an empty heart on return. The new test expects `liked("p", 4)` to be `setOf(101)` and then a filled heart in the cell, so it stops at that wait. For the tenant, `liked("t", 1)` has to go from `setOf(201)` to empty through a tap in the list. I expect tenant cells to pick up the change as property cells do, but that is probably so rather than proven, and running the new test will settle it.

@@ -187,6 +187,20 @@
         waitFor { !hearted(cell("Felújított kétszobás")) }
     }
 
+    @Test fun likePropertyInDetailsThenUnlikeInResults() {
+        logIn("toth.anna@example.com")
+        search(R.id.propertyButton, "Budapest XI. kerület")
+        click(find(R.id.rootCardView, cell("Felújított kétszobás")))
+        waitFor { host.current is PropertyDetailsActivity && !hearted() }
+        click(find(R.id.favoriteImageButton))
+        waitFor { hearted() && liked("p", 4) == setOf(101) }
+        back()
+        // The list cell must show the like made in details, so that its next tap unlikes.
+        waitFor { hearted(cell("Felújított kétszobás")) }
+        click(find(R.id.favoriteImageButton, cell("Felújított kétszobás")))
+        waitFor { !hearted(cell("Felújított kétszobás")) && liked("p", 4).isEmpty() }
+    }
+
     @Test fun likeTenantInResultsThenUnlikeInDetails() {
         logIn("kovacs.janos@example.com")
         search(R.id.tenantButton, "Budapest")
@@ -197,6 +211,19 @@
         waitFor { host.current is TenantDetailsActivity && hearted() }
         click(find(R.id.favoriteImageButton))
         waitFor { !hearted() && liked("t", 1).isEmpty() }
+    }
+
+    @Test fun likeTenantInDetailsThenUnlikeInResults() {
+        logIn("kovacs.janos@example.com")
+        search(R.id.tenantButton, "Budapest")
+        click(find(R.id.rootCardView, cell("Anna")))
+        waitFor { host.current is TenantDetailsActivity && !hearted() }
+        click(find(R.id.favoriteImageButton))
+        waitFor { hearted() && liked("t", 1) == setOf(201) }
+        back()
+        waitFor { hearted(cell("Anna")) }
+        click(find(R.id.favoriteImageButton, cell("Anna")))
+        waitFor { !hearted(cell("Anna")) && liked("t", 1).isEmpty() }
     }
 
     @Test fun likeRoommateInResultsThenUnlikeInDetails() {
